The brush popup lets a caller restore the color check through setPaintDefaultColor, but not the thickness. The thickness always starts at the first button, and only a user tap can change it. Nothing can read back which thickness is marked either. A caller that keeps its own thickness, for example from saved settings, needs a way to mark that thickness in the popup without it being reported as a new user choice. It also needs a way to ask which thickness is currently marked.

Today the four thickness buttons are driven only by the private selectThickness(int index). It loops over thickNessButtonList, calls select(true) on the button whose position equals index and select(false) on every other button, and then calls colorSelectListener.onThickness(index) when a listener is set. The click listeners and the constructor are its only callers, and the constructor passes 0. The class also keeps no record of the chosen index, so the marked thickness lives only in the buttons' own state and cannot be read back. Color has a public way in, setPaintDefaultColor. Thickness has none, so a caller that keeps its own thickness has no way to show it in the popup.

Making selectThickness public would fix the wrong thing, because it always reports. A caller restoring a value it already holds would get its own value echoed back through onThickness as if the user had tapped. BrushButton sets the listener itself, so that echo would probably send it straight back into its own handler. I would rather split the method. A private markThickness(int index) stores the index in a new thicknessIndex field and runs the existing select loop. selectThickness then becomes markThickness followed by the unchanged listener call, so taps and the construction-time selectThickness(0) behave exactly as before. On top of that sit two public members. setDefaultThickness(int index) marks a button without reporting it. getSelectedThickness() returns the stored index.

For edge cases, setDefaultThickness should not copy the deselect-all behaviour that selectThickness documents for an out-of-range index. A bad value from a caller's saved state should leave the popup as it was. That matches how setPaintDefaultColor ignores an unknown paint type. So it returns early when index is below 0 or not below thickNessButtonList.size(). Internally selectThickness is only ever called with 0 to 3, and the constructor marks 0 first. That means getSelectedThickness always returns a value in 0..3, and 0 before any tap or setDefaultThickness call. The doc comment on selectThickness gets reworded so it still correctly describes the split, including that an out-of-range index is still reported.

Here are some examples. A tap on the third button calls selectThickness(2). Only that button is selected, onThickness(2) fires as today, and getSelectedThickness() now returns 2. Suppose instead the popup was just built, so the first button is marked and the stored index is 0, and the caller calls setDefaultThickness(3). Under the present code no such call exists. Under the new code the fourth button becomes the only selected one, onThickness is not called, and getSelectedThickness() returns 3. A later setDefaultThickness(7) changes nothing, and getSelectedThickness() still returns 3.

A test should pin down four things. setDefaultThickness marks exactly one button and never reaches the listener. Out-of-range indexes, including -1 and 4, leave both the buttons and the stored index untouched. A tap still reports its index and updates getSelectedThickness. Nothing in the color path or in getPopWidth and getPopHeight is touched, so BrushButton's existing calls keep working as they do now.

@@ -110,12 +110,25 @@
     private ThickNessButton thickNessButton2;
     private ThickNessButton thickNessButton3;
     private ThickNessButton thickNessButton4;
-
-    /**
-     * Selects only the button at index and deselects the rest, then reports the index. An index
-     * outside 0..3 deselects every button and is still reported.
+    private int thicknessIndex;
+
+    /**
+     * Marks the button at index through markThickness, then reports the index. An index outside
+     * 0..3 deselects every button and is still reported.
      */
     private void selectThickness(int index) {
+        markThickness(index);
+        if(colorSelectListener != null) {
+            colorSelectListener.onThickness(index);
+        }
+    }
+
+    /**
+     * Remembers index and selects only the button at that position, deselecting the rest. Nothing
+     * is reported.
+     */
+    private void markThickness(int index) {
+        thicknessIndex = index;
         for (int i = 0; i < thickNessButtonList.size(); i++) {
             ThickNessButton thickNessButton = thickNessButtonList.get(i);
             if(index == i) {
@@ -123,9 +136,6 @@
             }else {
                 thickNessButton.select(false);
             }
-        }
-        if(colorSelectListener != null) {
-            colorSelectListener.onThickness(index);
         }
     }
 
@@ -191,6 +201,24 @@
     }
 
     /**
+     * Marks the thickness button at index as selected without reporting it, so a caller can
+     * restore a thickness it already holds. An index outside 0..3 leaves the selection as it was.
+     */
+    public void setDefaultThickness(int index) {
+        if (index < 0 || index >= thickNessButtonList.size()) {
+            return;
+        }
+        markThickness(index);
+    }
+
+    /**
+     * Returns the index of the selected thickness button, from 0 to 3.
+     */
+    public int getSelectedThickness() {
+        return thicknessIndex;
+    }
+
+    /**
      * Returns null for any type outside 1 to 8.
      */
     public RadioButton getBtnByColor(int paintType) {
